The auth repository promises that every failure reaches subscribers as the exception produced by mapToApiException. That only holds when the API hands back a Single that then fails. If the API method itself throws while it is being called, login, fbLogin, register, refresh, forgotPassword and logout throw the raw exception at the caller, and the subscriber's error handler never runs. All six should deliver such failures through the returned Single, mapped like any other. It is fine for the API method to be called only on subscription. Successful responses and the token refresh sends must stay the same.

Each of the six methods in this class has the same shape: it calls a method on authApi or accountApi, takes the Single that comes back, and attaches onErrorResumeNext, which turns the error into Single.error(mapToApiException(it)). The intent is clear from the comment in login, which says that any upstream failure is replaced by the mapped exception and that subscribers only see the error path.

The weakness is in the order of evaluation. In authApi.login(authLogin).onErrorResumeNext { ... }, the API method runs first, as an ordinary function call, and the operator is attached to its result. If the API method throws, there is no result, so onErrorResumeNext is never reached. The exception leaves the repository method directly, unmapped, and before any subscriber exists. The interfaces are probably implemented by Retrofit, which can throw at that point, for example when it cannot create a converter for a request body.

Take login with an authApi.login that throws IllegalArgumentException. Under the present lines, login never returns: the caller gets the raw IllegalArgumentException at the call site, and mapToApiException is not consulted. Under the new lines, login returns a Single normally. When it is subscribed to, the IllegalArgumentException is raised inside the deferred call, passes through onErrorResumeNext, and arrives in onError as whatever mapToApiException makes of it.

Now take logout with an authApi.logout that returns a Single failing with an IOException. The present lines already map this one, and the new lines give the same outcome, because the deferred Single forwards the inner error to the same operator. A successful ResponseModel also passes through untouched in both versions, since neither defer nor onErrorResumeNext alters a value.

I use Single.defer because it covers exactly this gap: it runs the supplier on subscription and turns an ordinary exception thrown there into an error signal. The alternative is a try/catch around each API call that returns Single.error from the catch block. That would leave two mapping paths in every method, and a plain catch of Throwable would also swallow fatal errors such as OutOfMemoryError, which RxJava deliberately rethrows. With defer there is one path, and RxJava keeps its usual treatment of fatal errors.

Since all six methods need the same correction, I put the defer and the mapping together in one private function, callWithMappedErrors, which takes the API call as a lambda. Wrapping each call separately would repeat two operators six times, and it would be easy for a later method to get only one of them. The type parameter is bounded by Any because RxJava 3 does not allow null values in a Single. The comment about having no fallback value moves to this function, and the class header now says that calls are deferred.

Deferring has one effect that callers can notice: the API method now runs once for each subscription, and not at all if nobody subscribes. If the interfaces are Retrofit ones, the HTTP request was already tied to subscription, so network behaviour is probably the same. Any test that verifies a call on a mocked API without subscribing would need to subscribe first, and that still has to be checked.

In refresh, the deferral could change more than intended. If RefreshTokenModel(authData.rememberToken) were built inside the lambda, the token would be read at subscription time, and a change to authData in between could alter what is sent. I therefore build the model before the lambda, so the token is still the one held when refresh is called. A failure while reading that field would still be thrown directly, but that is a plain property read on the caller's own object and not an API failure. The public signatures and the constructor stay as they are, so the Dagger factory that creates this class with authApi, accountApi, moshi and context is unaffected.

A test should make an API method throw synchronously, check that the repository method returns without throwing, and then check that the subscriber receives the mapped exception. It is worth repeating this for all six methods, because register goes through accountApi while the others use authApi. A second case should keep the existing guarantee for a Single that fails after being returned, and a third should confirm that a success arrives unchanged. For refresh, the test should also pin that the model passed to check holds the rememberToken present when refresh is called.

@@ -1,9 +1,9 @@
 /*
  * Fulfils AuthRepository over two APIs: AuthApi serves login, fbLogin, token check, password reset
- * and logout, while registration goes to AccountApi. Every method wraps the API's Single with the
- * same onErrorResumeNext mapping through the inherited mapToApiException, leaving successes
- * unchanged. No state is kept between calls, and the token used by refresh always comes from the
- * caller.
+ * and logout, while registration goes to AccountApi. Every method defers its API call until
+ * subscription and maps failures through the inherited mapToApiException, including those thrown
+ * by the call itself, leaving successes unchanged. No state is kept between calls, and the token
+ * used by refresh always comes from the caller.
  */
 package com.dornevan.lerni.data.repository.auth
 
@@ -30,48 +30,43 @@
 ) : BaseNetworkRepository(moshi, context), AuthRepository {
 
     override fun login(authLogin: AuthLoginModel): Single<ResponseModel<AuthTokenModel>> {
-        return authApi.login(
-            authLogin
-        ).onErrorResumeNext {
+        return callWithMappedErrors { authApi.login(authLogin) }
+    }
+
+    override fun fbLogin(fbLoginModel: AuthFbLoginModel): Single<ResponseModel<AuthTokenModel>> {
+        return callWithMappedErrors { authApi.fbLogin(fbLoginModel) }
+    }
+
+    override fun register(accountRegister: AccountRegisterModel): Single<ResponseModel<AuthTokenModel>> {
+        // Registration is sent through AccountApi, not AuthApi, which is why this class needs both
+        // APIs injected.
+        return callWithMappedErrors { accountApi.register(accountRegister) }
+    }
+
+    override fun refresh(authData: AuthTokenModel): Single<ResponseModel<AuthTokenModel>> {
+        // Only rememberToken is copied into the RefreshTokenModel, so no other field of authData
+        // is sent. The request goes to the check endpoint.
+        // The token is read here and not on subscription, so a later change to authData does not
+        // alter the request.
+        val refreshToken = RefreshTokenModel(authData.rememberToken)
+        return callWithMappedErrors { authApi.check(refreshToken) }
+    }
+
+    override fun forgotPassword(authForgotPasswordModel: AuthForgotPasswordModel): Single<ResponseModel<Boolean>> {
+        return callWithMappedErrors { authApi.forgotPassword(authForgotPasswordModel) }
+    }
+
+    override fun logout(): Single<ResponseModel<Boolean>> {
+        return callWithMappedErrors { authApi.logout() }
+    }
+
+    // The API method is called inside defer, so an exception it throws before returning a Single
+    // takes the same route as an error emitted by that Single.
+    private fun <T : Any> callWithMappedErrors(apiCall: () -> Single<T>): Single<T> {
+        return Single.defer { apiCall() }.onErrorResumeNext {
             // Any upstream failure is replaced by the mapped exception. Nothing is emitted as a
             // fallback, so subscribers only see the error path.
             Single.error(mapToApiException(it))
         }
     }
-
-    override fun fbLogin(fbLoginModel: AuthFbLoginModel): Single<ResponseModel<AuthTokenModel>> {
-        return authApi.fbLogin(
-            fbLoginModel
-        ).onErrorResumeNext {
-            Single.error(mapToApiException(it))
-        }
-    }
-
-    override fun register(accountRegister: AccountRegisterModel): Single<ResponseModel<AuthTokenModel>> {
-        // Registration is sent through AccountApi, not AuthApi, which is why this class needs both
-        // APIs injected.
-        return accountApi.register(accountRegister).onErrorResumeNext {
-            Single.error(mapToApiException(it))
-        }
-    }
-
-    override fun refresh(authData: AuthTokenModel): Single<ResponseModel<AuthTokenModel>> {
-        // Only rememberToken is copied into the RefreshTokenModel, so no other field of authData
-        // is sent. The request goes to the check endpoint.
-        return authApi.check(RefreshTokenModel(authData.rememberToken)).onErrorResumeNext {
-            Single.error(mapToApiException(it))
-        }
-    }
-
-    override fun forgotPassword(authForgotPasswordModel: AuthForgotPasswordModel): Single<ResponseModel<Boolean>> {
-        return authApi.forgotPassword(authForgotPasswordModel).onErrorResumeNext {
-            Single.error(mapToApiException(it))
-        }
-    }
-
-    override fun logout(): Single<ResponseModel<Boolean>> {
-        return authApi.logout().onErrorResumeNext {
-            Single.error(mapToApiException(it))
-        }
-    }
 }
